The decorator gives different answers about the same file depending on where it is shown. A file that is both locked and modified loses its lock text in the tree but keeps it in the plain-text label, which also uses a fixed English text for files without a status. Parent marks follow other rules than file marks for derived files, linked files and modified values. Folders in the config project, and files in projects whose names merely start with its name, are misjudged too. File labels should match in both forms, and parent marks should follow the file marks.

The same question, what state a file is in, is answered in four places here: the overlay code in decorate, the loop in decorateChildren, addText and decorateText. Each one reads Qstatus for itself, all but the overlay code read Qmodified as well, and each applies its own conditions, and those conditions have drifted apart. A user comparing a tree with a plain-text list sees two different descriptions of one file, and a folder can carry a mark that no file beneath it explains.

The clearest disagreement is the lock text. In addText the lock suffix sits in the else branch of the modified test, so a modified file gets the ">" prefix and nothing more. In decorateText the lock test follows the modified test, so both appear. Take a file a.txt with status MYLOCK and modified set to "true", and suppose LOCKED resolves to "Locked". Today addText yields ">a.txt" while decorateText yields ">a.txt [Locked]". I want ">a.txt [Locked]" from both.

I choose the decorateText behaviour because it loses no information. Being modified and being locked are separate facts, and the case where somebody else holds the lock matters even more: addText currently hides the access key exactly when the local copy has changed, which is when the user most needs to know who has the file. The visible cost is longer labels in the tree for modified files, and I accept that deliberately.

The second disagreement is what counts as modified. Both label methods accept any non-empty value, whereas decorateChildren insists on the string "true". With a stored value of "false", the file shows ">" today and its parent does not receive bit 2. I settle on "true" for everyone, since treating "false" as modified is plainly wrong. After the change that file has no prefix in either label, and its lock text, if any, still appears.

That choice rests on the property being written as "true" when a file really is modified. The comparison in decorateChildren already depends on this, so it is probably the convention, but the code that writes the property still has to be checked for other non-empty values. If one turned up, the test would need widening in one place only.

The third disagreement concerns which files are considered at all. decorate gives derived files no overlay, and it returns early for linked ones; both label methods withhold ">" from derived files. decorateChildren checks neither, so a locked build output can set bit 1 on its folder although the file itself shows no lock overlay. I therefore want one method that turns an IFile into the same two-bit mask decorateChildren documents, returning 0 for derived files, linked files and files with no status.

With that method, getFileMarks, the overlay tests bit 1, the parent loop ORs the mask into its result, and the ">" prefix tests bit 2. The meaning of 1 and 2 stays as the Javadoc of decorateChildren states it, so anything that interprets the result as a bitmask keeps working. The result can differ only where derived or linked files were being counted, and I say so in that Javadoc because the method is public.

For the text I build a prefix and a suffix as plain strings and let both methods use them. addText hands each non-empty part to the IDecoration, and decorateText concatenates prefix, text and suffix. The obvious alternative is to correct the conditions separately in addText and decorateText, but two long copies are what allowed the drift, and the next change to a label would reopen the gap. Having addText call decorateText and pull the result apart again would be fragile, because the decoration needs its prefix and suffix separately.

The suffix keeps the existing distinction between projects and files. A managed project still gets its bracketed project name, definition and group, with the same separators and no leading space. PrptyMng passes events through fireLabelEvent, which I leave alone. TypeLangPage passes a name and its element to decorateText, probably a project, and project labels keep the format they have today unless the project is unmanaged or is the config project, in which case the text comes back unchanged as before.

Derived files deserve care, because a mask of 0 must not be read as having no label. Today a derived file without a status still gets the bracketed text, and a derived file that is locked and unmodified still gets its lock suffix. The suffix therefore reads the status itself and does not depend on the mask. Linked files remain without text, since the suffix code keeps its isLinkedResource check and the mask denies them a prefix. decorate no longer has to return early for them.

The fixed English text in decorateText goes as well. addText already uses NOT_IN_SCLM for the same state, so the plain label should use that constant too. In a locale where the resource is translated, callers of decorateText will see a different string for files with no status; that is the intention, but it is a visible change and belongs in the description of the work.

The config project check has the same kind of mismatch between files and their parents. isConfigProject compares a project by exact name, a file by the start of its path, and returns false for a folder. If the config project is "Conf" and another project is "Config2", then on a platform with "/" as separator the file /Config2/a.txt matches "/Conf" and gets no label, while the project Config2 is not treated as config. A folder inside Conf is not recognised either, so it can still be marked. Comparing the name of the resource's own project fixes both: a.txt is judged normally, and everything inside Conf is left alone. The same comparison means that a blank setting no longer suppresses every file.

Resource.getProject() can return null for the workspace root, so the check has to allow for that and answer false, as it does today. The path comparison was the reason for importing java.io.File, and the import goes with it. Asking for the config name and the provider once for the prefix and once for the suffix is a small repeated cost, which I prefer to returning a pair of strings in an array. The provider test itself becomes a shared method, so prefix and suffix cannot disagree about whether a project is managed.

Tests should compare the two label forms for one file across the combinations: no status, own lock, another user's lock, each with modified empty, "false" and "true". They should also pin that a derived or linked locked file leaves decorateChildren at 0, that a derived file keeps its suffix but never gets ">", and that a mixture of one locked and one modified file gives 3. For the config check, a folder inside the config project and a file in a project with a longer, similar name are the cases worth fixing in place, along with a managed project's unchanged label.

@@ -4,8 +4,6 @@
 import com.ibm.etools.team.sclm.bwb.provider.SCLMProvider;
 import com.ibm.etools.team.sclm.bwb.util.NLS;
 import com.ibm.etools.team.sclm.bwb.util.PrptyMng;
-
-import java.io.File;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -66,20 +64,10 @@
 
 		if (element instanceof IFile) {
 			IFile currentFile = (IFile) element;
-			// ignore derived files (eg. build output)
-			if (currentFile.isDerived()) {
-			} else {
-				// Linked resources get no lock overlay and no text, because the same check also
-				// ends decorate before addText runs.
-				if (SCLMProvider.isLinkedResource(currentFile)) {
-					return;
-				}
-				String status = PrptyMng.getPersistentProperty(currentFile,
-						PrptyMng.Qstatus);
-				// adds the lock decoration
-				if (status.equals(PrptyMng.MYLOCK)) {
-					deco.addOverlay(SCLMImages.getImage(1));
-				}
+			// adds the lock decoration; derived files (eg. build output) and linked resources
+			// never carry a mark
+			if (1 == (getFileMarks(currentFile) & 1)) {
+				deco.addOverlay(SCLMImages.getImage(1));
 			}
 		}
 		// deal with parent folders and project (same).
@@ -113,7 +101,7 @@
 	 * 
 	 * @param currentFolder
 	 * @return bitmask: 1 if a child is locked by the user, 2 if a child is
-	 *         modified
+	 *         modified; derived and linked files are not counted
 	 */
 	public static int decorateChildren(Object currentFolder) {
 		int result = 0;
@@ -145,25 +133,8 @@
 			if (children[c] instanceof IFolder) {
 				result = result | decorateChildren((IFolder) children[c]);
 			} else if (children[c] instanceof IFile) {
-				// I know this is a file so I am just marking the folder in the
-				// bitmap
-				String status = PrptyMng.getPersistentProperty(children[c],
-						PrptyMng.Qstatus);
-				// Only files that already have a status are considered, so files never added to
-				// SCLM never mark a parent as locked or modified.
-				if (PrptyMng.isNonEmptyString(status)) {
-					if (status.equals(PrptyMng.MYLOCK)) {
-						result |= 1;
-					}
-					String modified = PrptyMng.getPersistentProperty(
-							children[c], PrptyMng.Qmodified);
-					// Here modified must equal "true", whereas the file-level label checks accept
-					// any non-empty value; the two tests agree only if the property is written as
-					// "true" or left empty.
-					if (modified.equals("true")) { //$NON-NLS-1$
-						result |= 2;
-					}
-				}
+				// A parent takes over exactly the marks its files carry themselves.
+				result |= getFileMarks((IFile) children[c]);
 			}
 		}
 		return result;
@@ -176,72 +147,13 @@
 	 * @param deco
 	 */
 	private void addText(Object element, IDecoration deco) {
-		if (isConfigProject(element)) {
-			return;
-		}
-
-		if (element instanceof IProject) {
-			IProject proj = (IProject) element;
-			// Find provider
-			RepositoryProvider repositoryProvider = RepositoryProvider
-					.getProvider(proj);
-			if (repositoryProvider != null) {
-				if (repositoryProvider.getID().equals(
-						"com.ibm.etools.team.sclm.bwb.provider.SCLMProvider")) { // $NON-NLS-1$
-					String SCLMProjectName = PrptyMng.getPersistentProperty(
-							proj, PrptyMng.QprojectName);
-					String projDef = PrptyMng.getPersistentProperty(proj,
-							PrptyMng.Qprojdef);
-					String devGrp = PrptyMng.getPersistentProperty(proj,
-							PrptyMng.QdevGroup);
-					// Produces a suffix such as "[PROJ - DEF - GRP]" from the three stored project
-					// properties, with no space before the opening bracket.
-					deco.addSuffix("[" + SCLMProjectName + " - " + projDef //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							+ " - " + devGrp + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					return;
-				}
-			} else {
-				return;
-			}
-		} else if (element instanceof IFile) {
-			RepositoryProvider repositoryProvider = RepositoryProvider
-					.getProvider(((IFile) element).getProject());
-			if (repositoryProvider == null
-					|| !repositoryProvider.getID().equals(
-							"com.ibm.etools.team.sclm.bwb.provider.SCLMProvider")) { // $NON-NLS-1$;
-				return;
-			}
-			IFile currentFile = (IFile) element;
-			if (SCLMProvider.isLinkedResource(currentFile)) {
-				return;
-			}
-
-			String status = PrptyMng.getPersistentProperty(currentFile,
-					PrptyMng.Qstatus);
-			if (PrptyMng.isEmptyString(status)) {
-				deco.addSuffix(" [" + NOT_IN_SCLM + "]"); //$NON-NLS-1$//$NON-NLS-2$
-			} else {
-				String modified = PrptyMng.getPersistentProperty(currentFile,
-						PrptyMng.Qmodified);
-				// A modified file shows only the ">" prefix; its lock suffix is dropped, unlike
-				// decorateText, which shows both.
-				if (PrptyMng.isNonEmptyString(modified)) {
-					if (!currentFile.isDerived()) {
-						deco.addPrefix(">"); //$NON-NLS-1$
-					}
-				} else {
-					if (status.equals(PrptyMng.MYLOCK)) {
-						deco.addSuffix(" [" + LOCKED + "]"); //$NON-NLS-1$ //$NON-NLS-2$
-					} else if (status.equals(PrptyMng.OTHERLOCK)) {
-						// For a file locked by someone else, the stored access key is shown in
-						// brackets.
-						deco.addSuffix(" [" //$NON-NLS-1$
-								+ PrptyMng.getPersistentProperty(currentFile,
-										PrptyMng.QaccessKey) + "]"); //$NON-NLS-1$
-					}
-				}
-			}
+		String prefix = getLabelPrefix(element);
+		if (prefix.length() > 0) {
+			deco.addPrefix(prefix);
+		}
+		String suffix = getLabelSuffix(element);
+		if (suffix.length() > 0) {
+			deco.addSuffix(suffix);
 		}
 	}
 
@@ -256,6 +168,66 @@
 	}
 
 	/**
+	 * Determines the marks a single file carries. The overlay, the ">" prefix
+	 * and the marks of the parents are all based on this.
+	 * 
+	 * @param file
+	 * @return bitmask: 1 if the file is locked by the user, 2 if it is modified
+	 */
+	private static int getFileMarks(IFile file) {
+		// ignore derived files (eg. build output) and linked resources
+		if (file.isDerived() || SCLMProvider.isLinkedResource(file)) {
+			return 0;
+		}
+		String status = PrptyMng.getPersistentProperty(file, PrptyMng.Qstatus);
+		// A file without a status is neither locked nor modified.
+		if (PrptyMng.isEmptyString(status)) {
+			return 0;
+		}
+		int marks = 0;
+		if (status.equals(PrptyMng.MYLOCK)) {
+			marks |= 1;
+		}
+		String modified = PrptyMng.getPersistentProperty(file,
+				PrptyMng.Qmodified);
+		if ("true".equals(modified)) { //$NON-NLS-1$
+			marks |= 2;
+		}
+		return marks;
+	}
+
+	/**
+	 * Checks whether the project is shared through the provider of this plugin.
+	 * 
+	 * @param project
+	 * @return true if the project is managed by the provider
+	 */
+	private static boolean isManagedProject(IProject project) {
+		RepositoryProvider repositoryProvider = RepositoryProvider
+				.getProvider(project);
+		return repositoryProvider != null
+				&& repositoryProvider.getID().equals(
+						"com.ibm.etools.team.sclm.bwb.provider.SCLMProvider"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the text shown in front of the name of an element.
+	 * 
+	 * @param element
+	 * @return ">" for a modified file, otherwise an empty string
+	 */
+	private static String getLabelPrefix(Object element) {
+		if (element instanceof IFile && !isConfigProject(element)) {
+			IFile currentFile = (IFile) element;
+			if (isManagedProject(currentFile.getProject())
+					&& 2 == (getFileMarks(currentFile) & 2)) {
+				return ">"; //$NON-NLS-1$
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
 	 * Decorate text only.
 	 * 
 	 * @param text,
@@ -265,40 +237,39 @@
 	 * @return decorated label
 	 */
 	public static String decorateText(String text, Object element) {
-		// decorateText mirrors addText for callers that need a plain string, but it uses a fixed
-		// "Not In SCLM" text instead of the translated one.
+		return getLabelPrefix(element) + text + getLabelSuffix(element);
+	}
+
+	/**
+	 * Builds the text shown after the name of an element.
+	 * 
+	 * @param element
+	 * @return the stored properties of a project or the lock state of a file,
+	 *         an empty string if there is nothing to show
+	 */
+	private static String getLabelSuffix(Object element) {
+		String text = ""; //$NON-NLS-1$
 		if (isConfigProject(element)) {
 			return text;
 		}
 
 		if (element instanceof IProject) {
 			IProject proj = (IProject) element;
-			// Find provider
-			RepositoryProvider repositoryProvider = RepositoryProvider
-					.getProvider(proj);
-			if (repositoryProvider != null) {
-				if (repositoryProvider.getID().equals(
-						"com.ibm.etools.team.sclm.bwb.provider.SCLMProvider")) { // $NON-NLS-1$
-					String SCLMProjectName = PrptyMng.getPersistentProperty(
-							proj, PrptyMng.QprojectName);
-					String projDef = PrptyMng.getPersistentProperty(proj,
-							PrptyMng.Qprojdef);
-					String devGrp = PrptyMng.getPersistentProperty(proj,
-							PrptyMng.QdevGroup);
-					text = text + "[" + SCLMProjectName + " - " + projDef //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							+ " - " + devGrp + "]"; //$NON-NLS-1$ //$NON-NLS-2$
-				} else {
-					return text;
-				}
-			} else {
+			if (!isManagedProject(proj)) {
 				return text;
 			}
+			String projectName = PrptyMng.getPersistentProperty(proj,
+					PrptyMng.QprojectName);
+			String projDef = PrptyMng.getPersistentProperty(proj,
+					PrptyMng.Qprojdef);
+			String devGrp = PrptyMng.getPersistentProperty(proj,
+					PrptyMng.QdevGroup);
+			// Produces a suffix such as "[PROJ - DEF - GRP]" from the three stored project
+			// properties, with no space before the opening bracket.
+			text = text + "[" + projectName + " - " + projDef //$NON-NLS-1$ //$NON-NLS-2$
+					+ " - " + devGrp + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (element instanceof IFile) {
-			RepositoryProvider repositoryProvider = RepositoryProvider
-					.getProvider(((IFile) element).getProject());
-			if (repositoryProvider == null
-					|| !repositoryProvider.getID().equals(
-							"com.ibm.etools.team.sclm.bwb.provider.SCLMProvider")) { // $NON-NLS-1$;
+			if (!isManagedProject(((IFile) element).getProject())) {
 				return text;
 			}
 
@@ -310,17 +281,10 @@
 			String status = PrptyMng.getPersistentProperty(currentFile,
 					PrptyMng.Qstatus);
 			if (PrptyMng.isEmptyString(status)) {
-				text = text + " [Not In SCLM]"; //$NON-NLS-1$
+				text = text + " [" + NOT_IN_SCLM + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 			} else {
-				String modified = PrptyMng.getPersistentProperty(currentFile,
-						PrptyMng.Qmodified);
-				if (PrptyMng.isNonEmptyString(modified)) {
-					if (!currentFile.isDerived()) {
-						// The ">" marker goes in front of the label, and the lock suffix is still
-						// added after it below.
-						text = ">" + text; //$NON-NLS-1$
-					}
-				}
+				// The lock state is shown whether or not the file is modified. For a file locked
+				// by someone else, the stored access key is shown in brackets.
 				if (status.equals(PrptyMng.MYLOCK)) {
 					text = text + " [" + LOCKED + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 				} else if (status.equals(PrptyMng.OTHERLOCK)) {
@@ -346,17 +310,11 @@
 		// ignore config project
 		String sclmConfigProjectName = SCLMTeamPlugin.getSCLMData().getString(
 				"Config Proj Name"); //$NON-NLS-1$
-		if (element instanceof IProject) {
-			return ((IProject) element).getName().equals(sclmConfigProjectName);
-		}
-		if (element instanceof IFile) {
-			// Get the full path segment.
-			IFile file = (IFile) element;
-			String fileName = file.getFullPath().toOSString();
-			// Matches on the leading separator plus the project name, so any project whose name
-			// starts with the config project's name is also treated as the config project and left
-			// undecorated.
-			return fileName.startsWith(File.separator + sclmConfigProjectName);
+		if (element instanceof IResource) {
+			// Projects return themselves here; the workspace root has no project.
+			IProject project = ((IResource) element).getProject();
+			return project != null
+					&& project.getName().equals(sclmConfigProjectName);
 		}
 		return false;
 	}
